The invoice form accepts fields that only look filled in. Submission checks each required field against the exact empty string. A company head, tax number, phone, bank account or remark made only of spaces therefore passes, and an invoice request goes out with blank values. Values with stray leading or trailing spaces, such as a pasted phone number or account number, are also sent as typed. Whitespace-only input should count as empty and show the same prompt as an empty field. Text fields that are sent should have surrounding whitespace removed.

Today `submit` walks a nested chain of checks in on-screen order. For each text field the test is `getText() == null || "".equals(getText().toString())`, so only a truly empty string stops it. The comment above the method even says so: "Empty" means exactly the empty string, so whitespace-only input passes. Once every check passes, the map is filled straight from `getText().toString()` for each field. Nothing is normalised on the way out.

This is wrong for a form whose purpose is to request an invoice. A company head of three spaces is not a head. The server gets `company_head` set to "   " and presumably either stores a useless invoice or rejects it with a message the user cannot connect to the field. The same goes for the tax number, phone numbers, bank name and account, addresses and remark. Padding is the other half of the problem. A phone number typed or pasted as " 13800000000 " passes the check and is posted with the spaces. For numeric-looking fields like the phone numbers and `bank_no`, that is likely to break matching on the server side.

I want one rule applied the same way to every user-entered field, in both validation and sending. Repeating `.trim()` inside ten conditions and ten `map.put` calls would work, but it is easy to miss one and drift later. I'll add two small private helpers instead. `isBlank` treats a null text or a text that trims to nothing as empty. `trimmedText` returns the text with surrounding whitespace removed. Both take a `TextView`. That matters because `companyHead` and `receiver` are declared as `TextView`, while the rest are `EditText`, which extends `TextView`. One signature covers all of them without casts. I'll place the helpers next to `submit`, just before the address picker method.

The check order and the toast texts stay exactly as they are. Only the predicate on each field changes, so the first blank field still wins and still shows its own prompt. The `areas` check stays as `areas == null || "".equals(areas)`. That value never comes from the keyboard. It is only ever the picker's concatenated region names, so trimming it would change nothing and would blur the rule about user input.

On the sending side, every value read from a text field goes through `trimmedText`. `invoice_content` is the exception. It comes from a label this class never writes, and I'll leave it as it is, because its content is not something the user typed. `invoice_price` keeps using `count` from the intent, and `passenger_id`, `region` and `order_ids` are untouched. The request keys and URL do not change, so the server protocol stays the same. Only the values get cleaned.

One example. The company head is "   " and everything else is filled. Under the present lines the head check passes, all later checks pass, and the post goes out with `company_head` = "   ". Under the new lines `isBlank(companyHead)` is true, the toast 请输入抬头 shows, and nothing is sent.

A second example. All fields are valid, but `receiverPhone` holds " 13800000000 " and `driverNum2` holds "6222 0000 ". Today the map carries `receiver_phone` = " 13800000000 " and `bank_no` = "6222 0000 ". With the change they become "13800000000" and "6222 0000". Inner spaces are kept, because only surrounding whitespace is removed and an account number grouped with spaces remains what the user typed.

There is a behaviour change a user will notice. A whitespace-only remark is now rejected with 请输入备注 where it used to go through. That is consistent with the remark already being mandatory in this chain. If a blank remark should be allowed, that is a separate decision about the form, not about whitespace. The doc comment on `submit` currently promises that whitespace-only input passes. That becomes false, so I'll rewrite that sentence to describe the new rule and the trimming of sent values.

Edge cases: `getText()` on these views is not expected to be null in practice, but `isBlank` keeps the null branch so the guard the old code had is not lost. `trimmedText` is only called after every `isBlank` check has passed, so the texts it reads are non-null there. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines from a multi-line remark. It does not remove the full-width ideographic space. I'll accept that, because it matches the standard-library behaviour and goes no further than the task asks.

A test should set every field to valid values except one that is only spaces. It should then assert that the matching toast appears and that no request is made. It should also pin the trimming by filling a field with padded text and checking the posted map value. The existing activity test already launches the screen with an intent carrying extras, so it is probably the natural place to add both cases.

@@ -185,39 +185,40 @@
     /**
      * Fields are checked in on-screen order and the first empty one wins. For example, if the head
      * and tax number are filled but the company address is blank, only the address toast shows and
-     * nothing is sent. "Empty" means exactly the empty string, so whitespace-only input passes.
+     * nothing is sent. A field counts as empty when it holds nothing or only whitespace, and the
+     * values read from the text fields are sent with surrounding whitespace removed.
      */
     private void submit() {
         //抬头
-        if (companyHead.getText() == null || "".equals(companyHead.getText().toString())) {
+        if (isBlank(companyHead)) {
             ToastCoustom.show("请输入抬头");
         } else {
             //纳税人识别号
-            if (identifyNumber.getText() == null || "".equals(identifyNumber.getText().toString())) {
+            if (isBlank(identifyNumber)) {
                 ToastCoustom.show("请输入纳税人识别号");
             } else {
                 //公司/个人地址
-                if (companyAddress.getText() == null || "".equals(companyAddress.getText().toString())) {
+                if (isBlank(companyAddress)) {
                     ToastCoustom.show("请输入公司/个人地址");
                 } else {
                     //公司/个人电话
-                    if (companyPhone.getText() == null || "".equals(companyPhone.getText().toString())) {
+                    if (isBlank(companyPhone)) {
                         ToastCoustom.show("请输入公司/个人电话");
                     } else {
                         //开户行名称
-                        if (bankName.getText() == null || "".equals(bankName.getText().toString())) {
+                        if (isBlank(bankName)) {
                             ToastCoustom.show("请输入开户行名称");
                         } else {
                             //开户行账户
-                            if (driverNum2.getText() == null || "".equals(driverNum2.getText().toString())) {
+                            if (isBlank(driverNum2)) {
                                 ToastCoustom.show("请输入开户行账户");
                             } else {
                                 //收件人姓名
-                                if (receiver.getText() == null || "".equals(receiver.getText().toString())) {
+                                if (isBlank(receiver)) {
                                     ToastCoustom.show("请输入收件人姓名");
                                 } else {
                                     //收件人电话
-                                    if (receiverPhone.getText() == null || "".equals(receiverPhone.getText().toString())) {
+                                    if (isBlank(receiverPhone)) {
                                         ToastCoustom.show("请输入收件人电话");
                                     } else {
                                         //收件地区
@@ -225,11 +226,11 @@
                                             ToastCoustom.show("请输入收件地区");
                                         } else {
                                             //详细地址
-                                            if (receiverAddress.getText() == null || "".equals(receiverAddress.getText().toString())) {
+                                            if (isBlank(receiverAddress)) {
                                                 ToastCoustom.show("请输入详细地址");
                                             } else {
                                                 //备注
-                                                if (remark.getText() == null || "".equals(remark.getText().toString())) {
+                                                if (isBlank(remark)) {
                                                     ToastCoustom.show("请输入备注");
                                                 } else {
                                                     // Every value is sent as a string. passenger_id is
@@ -238,21 +239,21 @@
                                                     // since this class never sets it.
                                                     Map<String, String> map = new HashMap<String, String>();
                                                     map.put("passenger_id", "" + mCache.getId());
-                                                    map.put("bank_no", driverNum2.getText().toString());
-                                                    map.put("bank_name", bankName.getText().toString());
-                                                    map.put("identify_number", identifyNumber.getText().toString());
-                                                    map.put("company_head", companyHead.getText().toString());
-                                                    map.put("company_address", companyAddress.getText().toString());
-                                                    map.put("company_phone", companyPhone.getText().toString());
+                                                    map.put("bank_no", trimmedText(driverNum2));
+                                                    map.put("bank_name", trimmedText(bankName));
+                                                    map.put("identify_number", trimmedText(identifyNumber));
+                                                    map.put("company_head", trimmedText(companyHead));
+                                                    map.put("company_address", trimmedText(companyAddress));
+                                                    map.put("company_phone", trimmedText(companyPhone));
                                                     map.put("invoice_content", invoiceContent.getText().toString());
                                                     // invoice_price takes count from the intent rather
                                                     // than the text of the invoicePrice label.
                                                     map.put("invoice_price", count);
-                                                    map.put("receiver", receiver.getText().toString());
-                                                    map.put("receiver_phone", receiverPhone.getText().toString());
-                                                    map.put("receiver_address", receiverAddress.getText().toString());
+                                                    map.put("receiver", trimmedText(receiver));
+                                                    map.put("receiver_phone", trimmedText(receiverPhone));
+                                                    map.put("receiver_address", trimmedText(receiverAddress));
                                                     map.put("region", areas);
-                                                    map.put("remark", remark.getText().toString());
+                                                    map.put("remark", trimmedText(remark));
                                                     map.put("order_ids", ids);
 
                                                     // The post is asynchronous. The callback runs later,
@@ -289,6 +290,21 @@
     }
 
     /**
+     * Treats a missing text and text made only of whitespace as empty, so the form cannot be
+     * submitted with fields that look filled but hold nothing.
+     */
+    private boolean isBlank(TextView textView) {
+        return textView.getText() == null || textView.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, as it is sent to the server.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * A fresh picker task is built on every tap. setHideProvince(false) and setHideCounty(false)
      * request all three levels.
      */
